The lawyer branch of the list row binding looks up the same entry again for every field, even though it already holds it. It also mixes the years-in-practice arithmetic into the view binding. The rows should look exactly as they do now, with binding code that is easier to read and change.

In `getView` the entry is already fetched once into `awardLawyerData` to read the mark. The lawyer branch then ignores that local and calls `lists.get(position)` three more times, for the photo, the authorized time and the lawyer name. The same branch also builds `yearNow` as a string from `Calendar`, splits the authorized time on 年, checks for an empty prefix, parses both values and formats the text 執业N年, with the `setText` call for the name falling between the split and the empty check. The duplicated lookups are noise. The year logic is the one part of the row with real rules, and it is buried in the binding.

I want the branch to use `awardLawyerData` throughout. I also want the practice-time text to come from one private helper that takes the authorized time string and returns either an empty string or the formatted text. The branch then ends by setting the name and setting the time text. I compute the helper result before setting the name, which keeps the split ahead of the name as today but moves the parse ahead of it too. Keeping the logic inline and only swapping the lookups would be smaller, but it leaves the arithmetic tangled with the views. The helper can also be checked on its own.

The helper subtracts the parsed prefix from `Calendar.getInstance().get(Calendar.YEAR)` directly. Today's round trip of the year through `String.valueOf` and `Integer.parseInt` gives the same int and can never throw. The existing comments stay true and move with the code: an empty authorized time still gives an empty prefix and an empty text, a null authorized time still fails on `split`, and a non-numeric prefix still throws `NumberFormatException`. The visitor branch and the adapter's public surface are untouched, so the activity that creates the adapter with its list needs nothing. A test of the helper should pin the empty prefix case and a numeric prefix.

For example, in 2024 an authorized time of "2021年5月" gives prefix "2021", distance 3 and the text 执业3年, both now and after. An authorized time of "" gives prefix "", so the time text is set to "" both before and after.

@@ -76,27 +76,32 @@
             holder.item_award_name.setText("游客");
         } else {
             //图像
-            ImageLoadUtils.getInstance().loadImageView(holder.item_award_img, lists.get(position).getFormalPhoto());
+            ImageLoadUtils.getInstance().loadImageView(holder.item_award_img, awardLawyerData.getFormalPhoto());
             //执业时间
-            String yearNow = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            // Keeps the text before the first 年; an empty authorized time gives an empty prefix
-            // and takes the blank branch below, and getAuthorizedTime must be non-null for split
-            // to run.
-            String yearOauth = lists.get(position).getAuthorizedTime().split("年")[0];
+            String practiceTime = getPracticeTime(awardLawyerData.getAuthorizedTime());
             //律师名
-            holder.item_award_name.setText(lists.get(position).getLawyerName());
-            //年份差
-            if (!TextUtils.isEmpty(yearOauth)) {
-                // The prefix must be all digits or parseInt throws NumberFormatException; for a
-                // prefix 3 below the current year, distance is 3 and the text reads 执业3年.
-                int distance = Integer.parseInt(yearNow) - Integer.parseInt(yearOauth);
-                holder.item_award_time.setText("执业" + distance + "年");
-            } else {
-                holder.item_award_time.setText("");
-            }
+            holder.item_award_name.setText(awardLawyerData.getLawyerName());
+            holder.item_award_time.setText(practiceTime);
         }
 
         return view;
+    }
+
+    /**
+     * description：执业时间
+     */
+    private String getPracticeTime(String authorizedTime) {
+        // Keeps the text before the first 年; an empty authorized time gives an empty prefix
+        // and an empty result, and authorizedTime must be non-null for split to run.
+        String yearOauth = authorizedTime.split("年")[0];
+        if (TextUtils.isEmpty(yearOauth)) {
+            return "";
+        }
+        //年份差
+        // The prefix must be all digits or parseInt throws NumberFormatException; for a
+        // prefix 3 below the current year, distance is 3 and the text reads 执业3年.
+        int distance = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yearOauth);
+        return "执业" + distance + "年";
     }
 
     /**
